When the cancel request is sent but its reply cannot be read, the screen goes silent. This happens on a timeout, a non-OK response, or a page with neither the completion image nor an error message. The progress dialog closes and nothing else is shown. The user cannot tell whether the reservation was cancelled and has no way to try again without going back through the list.

In that case the screen should say the result is unknown. It should offer to send the same cancel request again, for a few tries only, and it should always let the user close the screen.

Today the worker thread runs dochecking in two phases. First it downloads the list page and finds the position-th entry whose status is "1". If that fails, it sets is_error to 1 and returns. Otherwise it builds addr2 from the hidden fields it collected and requests that address. It then scans the reply: an error line sets is_error and error_msg, and the completion image sets is_complete. The handler reacts to those two flags only. If the reply contains neither marker, or the second request throws, both flags stay at 0. The handler then calls pd.dismiss() and does nothing more. The comment in that catch block says so directly: the dialog closes without any message.

That is the worst possible outcome for a cancel action. The user does not know if the request reached the server, and the activity is left open with only its layout showing. Retrying means backing out to the list and picking the entry again. The cause is structural. The handler has no branch for "request sent, outcome unknown", and the code that sends the request is fused into dochecking, so there is nothing to call again.

The obvious shortcut would be a retry button that re-runs dochecking(addr). I do not want that, because of how position is counted. status_ok_count only advances on entries whose status is "1", so position is an index into the active entries only. Take a list whose statuses are "1", "0", "1", and suppose the user picked position 1. The first request targets the third entry. If that request actually went through and the server only failed to answer properly, that entry is probably no longer active. Re-running the lookup would then find no entry at position 1, and the user would see the misleading "예약 정보가 없습니다." message. Worse, if a fourth active entry existed, the retry would cancel a reservation the user never chose.

So the retry must repeat the exact request that was already built, for the same rsvNbr and terminals. I keep the built address in a new field, cancelAddr, set just before the first request goes out. The request-and-parse part becomes its own method, requestCancel, which takes the address. dochecking ends by storing cancelAddr and calling requestCancel(addr2). The existing try block with its two patterns and its read loop then becomes the body of requestCancel, unchanged. The parsing logic does not move in any meaningful way, so the error-before-completion precedence and the first-match-wins loop stay exactly as they are.

requestCancel has to reset is_complete and is_error to 0 at the start. On the first call they are already 0, because dochecking only returns early when it sets is_error. On a retry they are 0 too, since we only retry when both are unset. Resetting them inside the method keeps it correct on its own terms and keeps a future caller from inheriting stale flags. error_msg does not need a reset, because it is only read when is_error is 1, and only the error branch sets is_error to 1.

The method also increments a counter, cancel_attempts, each time it runs. The cap, MAX_CANCEL_ATTEMPTS, is 3 and sits beside the new cancel_attempts counter. Each attempt hits an endpoint that changes server state, so an unlimited retry loop seems unwise. The handler compares the counter with the constant. While cancel_attempts is below 3, the unknown-result alert has a "다시 시도" button. Once it reaches 3, the alert only suggests checking the reservation list. Either way there is a "닫기" button that finishes the activity.

The new handler branch is guarded by cancelAddr != null, not a bare else. Both flags at 0 should only ever follow a sent cancel request, because every path in dochecking that does not reach the request sets is_error. If that ever changed, the guard keeps the retry button from calling requestCancel with null. In that case the handler falls back to today's behaviour of just dismissing the dialog. I also make the alert non-cancelable. A back press would otherwise close it and leave the same blank activity this change is meant to avoid.

The retry itself runs in a small retryCancel method next to onCreate. It mirrors the existing pattern. It shows a new ProgressDialog into pd, starts a thread that runs requestCancel(cancelAddr), and then sends an empty message to mCompleteHandler1. The handler starts with pd.dismiss(), so reassigning pd before each run is enough for the right dialog to close. cancelAddr and cancel_attempts are written on the worker thread before sendEmptyMessage and read in handleMessage afterwards. That is the same ordering the flags already rely on.

I considered putting the retry on the error branch as well. I rejected it, because there the server has given an explicit answer or no entry was found in the list. Repeating the request cannot change a server-side refusal, and a list failure would need the unsafe re-lookup described above. The success branch stays as it is.

A few comments become false and need mending. The field doc on is_complete and is_error says the handler shows no alert when neither is set. The class header says the handler shows "the matching alert", which now needs a note about the unknown-result alert. The comment in the unused pre-connect block says the cancel is requested once. The catch comment in the request code says the dialog closes without a message. The comment in the read loop saying both flags stay 0 when neither marker appears remains true, and the handler now acts on that state.

Now the values. Suppose the first cancel request times out. Currently the catch logs, both flags are 0, the handler dismisses pd, and the user sees nothing. After the change, cancel_attempts is 1, cancelAddr holds the built address, and 1 < 3, so the alert offers "다시 시도" and "닫기". Suppose the user retries twice more and each attempt also times out. cancel_attempts goes to 2, still below 3, so the retry is offered again. Then it goes to 3, and the alert shows only the close button and the advice to check the list. Now suppose the second attempt instead gets a reply containing the error font line. is_error becomes 1 with the server text, and the existing error alert appears.

Nothing visible changes for the paths that already worked. A reply with the completion image still shows the success dialog and returns home with FLAG_ACTIVITY_CLEAR_TOP. An explicit server error or a missing entry still shows error_msg. The list lookup and the URL format are untouched, so the request the server receives is byte for byte the same. Another activity launches this screen with an Intent, and that launch is unaffected because onCreate keeps reading the same extras.

A test should pin down several things. A reply with neither marker, and a thrown exception during the request, must both leave is_complete and is_error at 0 with cancel_attempts at 1. retryCancel must reuse the stored address rather than fetching the list again. The retry option must disappear once cancel_attempts reaches MAX_CANCEL_ATTEMPTS. Finally, a retry whose reply contains the error line must end in the error alert with the server's message.

@@ -5,7 +5,8 @@
  * entry whose status is "1". It then requests a cancel URL built from that entry's hidden fields
  * and scans the reply, setting is_complete, is_error and error_msg. When the thread ends it
  * messages mCompleteHandler1, which dismisses the dialog and shows the matching alert on the UI
- * thread.
+ * thread. If the cancel reply gives no result, the alert says so and, for a few attempts, offers
+ * to send the same cancel request again.
  */
 package exam.ExpressBUS;
 
@@ -31,10 +32,18 @@
 	boolean matchFound;
 	/**
 	 * Result flags, where 0 means unset. They are written by the worker thread and read by the
-	 * handler only after dochecking returns. If neither is set, the handler just dismisses the
-	 * dialog and shows no alert.
+	 * handler only after the worker returns. If neither is set after a cancel request has been
+	 * sent, the handler reports that the result is unknown and may offer to send it again.
 	 */
 	int is_complete=0, is_error=0;
+	/**
+	 * Cancel request built from the entry found in the list. A retry sends this same request
+	 * instead of looking up position again. Null until an entry is found.
+	 */
+	String cancelAddr = null;
+	/** Number of times the cancel request has been sent; retries stop at MAX_CANCEL_ATTEMPTS. */
+	int cancel_attempts = 0;
+	static final int MAX_CANCEL_ATTEMPTS = 3;
 	/**
 	 * Becomes 1 at the first rsvStTermA line and is never reset. Lines before it are ignored;
 	 * every line after it is tested against the other patterns.
@@ -89,6 +98,24 @@
 		mThread.start();
 		
 	}//onCreate ends
+
+	/**
+	 * Sends the stored cancel request again on a worker thread. The list is not read again,
+	 * because position counts only active entries: once an earlier request has gone through,
+	 * the same position would point at a different reservation or at none.
+	 */
+	void retryCancel(){
+		pd = ProgressDialog.show(Reservation_cancel2.this, "", "예약취소를 다시 시도합니다.\n" +
+				"잠시 기다려주세요.", true);
+		// requestCancel runs to completion before the message is sent, as in onCreate.
+		Thread mThread = new Thread(){
+			public void run(){
+				requestCancel(cancelAddr);
+		        mCompleteHandler1.sendEmptyMessage(0);
+			}
+		};
+		mThread.start();
+	}
 
 	
 	public Handler mCompleteHandler1 = new Handler(){
@@ -132,6 +159,34 @@
 						// pass.
 					}
 				}).show();
+			}
+			// the cancel request was sent but its reply gave no result
+			else if (cancelAddr != null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Reservation_cancel2.this)
+				.setCancelable(false)
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					
+					@Override
+	                 public void onClick(DialogInterface dialog, int which) {
+						// go back
+						Reservation_cancel2.this.finish();
+					}
+				});
+				if(cancel_attempts < MAX_CANCEL_ATTEMPTS){
+					builder.setMessage("취소 결과를 확인하지 못했습니다.\n\n다시 시도하시거나 예약내역을 조회하여 취소 여부를 확인하시길 바랍니다.")
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						
+						@Override
+		                 public void onClick(DialogInterface dialog, int which) {
+							// send the same cancel request again
+							retryCancel();
+						}
+					});
+				}
+				else{
+					builder.setMessage("여러 번 시도했지만 취소 결과를 확인하지 못했습니다.\n\n예약내역을 다시 한번 조회하시길 바랍니다.");
+				}
+				builder.show();
 			}
 		}
 		
@@ -283,12 +338,25 @@
 			if(conn != null){ 
 				conn.setConnectTimeout(10000);
 				conn.setUseCaches(false);
-				// Nothing is sent here: the cancel is requested once, below, and its outcome
-				// read there.
+				// Nothing is sent here: the cancel is requested by requestCancel, below, which
+				// the user may repeat from the alert when no result could be read.
 			}	
 		}catch(Exception e) {
 			Log.w("Reservation_cancel.java 99","Activity " + "errorrrrrr.");  
 		}
+		
+		cancelAddr = addr2;
+		requestCancel(addr2);
+	}
+	
+	/**
+	 * Sends the cancel request at addr2 and scans the reply, setting is_complete, is_error and
+	 * error_msg. Both flags are cleared first, so each attempt reports only its own result.
+	 */
+	void requestCancel(String addr2){
+		is_complete = 0;
+		is_error = 0;
+		cancel_attempts++;
 		
 		// request the cancel page and check the result.
 		try{
@@ -339,8 +407,8 @@
 				conn.disconnect();
 			}	
 		}catch(Exception e) {
-			// An exception here leaves both flags at 0, so the handler closes the progress dialog
-			// without showing any message.
+			// An exception here leaves both flags at 0, so the handler reports an unknown result
+			// and, while attempts remain, offers to send the request again.
 			Log.w("Reservation_cancel.java ","Activity " + "errorrrrrr.");  
 		}
 
